When a topic's results arrive, the detail list hides its empty hint and its join footer with two long, near-identical layout statements. Their deep wrapping buries the one value that differs, the footer height. Make that code state plainly that a footer is being collapsed, with the technique written and explained in one place. Both footers must look and measure exactly as they do now.

Both branches do the same thing to different views. Each sets the footer to GONE and then applies a top padding that is the negative of a dimension resource, so the row takes up no room. The intent is simple, but the padding call for emptyFooterView alone spreads over eight lines, with a cast, a negation and a chained resource lookup between the reader and R.dimen.topic_posts_list_empty_footer_height. The footerView branch repeats the pattern with R.dimen.topic_adven_result_list_more_height. Only the view and the dimension vary.

I want a small private method, collapseFooter, that takes those two things and does the rest. Reformatting each call onto fewer lines would help the eye, but the trick would still be written twice, and the comment explaining it would still sit above only the first. With a method, the explanation belongs to the technique itself, and each branch says what it wants. I leave the opposite branches alone: making a footer visible and setting four zero paddings is already readable, and a flag covering both directions would make the calls harder to follow.

The numeric conversion needs care. The present expression casts the float from getDimension to int and then negates it, so the fraction is dropped. The platform has getDimensionPixelOffset for exactly that truncating conversion, and it replaces the cast. getDimensionPixelSize looks similar but rounds, which could move a footer by a pixel on some densities. Suppose a dimension of 33dp on a screen of density 1.5: getDimension gives 49.5, the cast gives 49, and the top padding is -49. The offset call also gives 49 and the padding stays -49, whereas the size call would give 50. For a whole value such as 60.0, the old and new forms both end at -60.

The order of operations on the view stays the same: GONE first, then the padding. The height is now read before the visibility changes rather than between the two calls, which has no effect on the outcome for a resource that exists. The condition that decides whether the empty hint collapses is untouched, so a null or empty list still takes the branch that shows the hint with zero padding. The comment above that condition describes the padding trick, so its content moves to the new method, and a shorter remark about the empty hint takes its place.

The activity that hosts this view builds it, hands it data and forwards lifecycle calls; a private method changes nothing for it. A test worth having would collapse each footer and pin down both the GONE visibility and the exact negative top padding, using a density that produces a fractional pixel value so that truncation is distinguished from rounding. It should also check that the empty hint returns to VISIBLE with zero padding when a later result holds no posts.

@@ -417,18 +417,10 @@
 			adapter.setTopicId(this.topicId);
 			adapter.setPostsSource(GetPostSource.GPS_TOPIC.getValue());
 
-			// Besides GONE, a negative top padding equal to the footer height collapses the empty
-			// hint.
+			// The empty hint takes up no room once there are posts to show.
 			if (topicAllPostsList != null && topicAllPostsList.size() > 0) {
-				emptyFooterView.setVisibility(View.GONE);
-				emptyFooterView
-						.setPadding(
-								0,
-								-(int) mContext
-										.getResources()
-										.getDimension(
-												R.dimen.topic_posts_list_empty_footer_height),
-								0, 0);
+				collapseFooter(emptyFooterView,
+						R.dimen.topic_posts_list_empty_footer_height);
 			} else {
 				emptyFooterView.setVisibility(View.VISIBLE);
 				emptyFooterView.setPadding(0, 0, 0, 0);
@@ -441,14 +433,8 @@
 				footerView.setVisibility(View.VISIBLE);
 				footerView.setPadding(0, 0, 0, 0);
 			} else {
-				footerView.setVisibility(View.GONE);
-				footerView.setPadding(
-						0,
-						-(int) mContext
-								.getResources()
-								.getDimension(
-										R.dimen.topic_adven_result_list_more_height),
-						0, 0);
+				collapseFooter(footerView,
+						R.dimen.topic_adven_result_list_more_height);
 			}
 
 			// Stepping the page back means the next load-more asks for the same page again; for
@@ -566,6 +552,16 @@
 			loadingView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides a list footer so that it takes up no room. Besides GONE, it gets a negative top
+	 * padding equal to the footer height, with any fraction of a pixel dropped.
+	 */
+	private void collapseFooter(View footer, int heightResId) {
+		int height = mContext.getResources().getDimensionPixelOffset(heightResId);
+		footer.setVisibility(View.GONE);
+		footer.setPadding(0, -height, 0, 0);
+	}
+
 	public void onResume() {
 	}
 
